Role texts longer than 40 characters are cut on the person cards and end in "...", and the card offers no way to read the rest. For a person with a zero id, who gets no click handler, the cut text is all there is.

Let a long press on such a card show the whole role text in place, and a second long press shorten it again. A card should keep its state while the list is scrolled. Tapping, short role texts and the initial look of the list should stay as they are.

The binding code decides once and for all how much of a role text the user sees. If getWho returns more than 40 characters, the card gets the first 40 with "..." appended; otherwise it gets the text as it stands. Nothing in that decision depends on anything the user does, so the tail of a long text never reaches the card.

For a card with a non-zero id this is an annoyance, since a tap leads on to a FullPersonFragment, which probably says more about the person. For a zero id there is no click handler, and the three dots promise something that cannot be had. Those entries are likely the ones with the least data behind them, which makes the role text on the card more valuable, not less.

Take "Director, screenwriter and executive producer", which is 45 characters long. Today the card reads "Director, screenwriter and executive pro...", 43 characters, and stays that way. With the change it starts out with exactly the same 43 characters, a long press turns it into the full 45, and the next long press brings the 43 back. A text of exactly 40 characters is not greater than the limit, so it is whole today and stays whole, with nothing to toggle.

The simplest cure would be to drop the limit or raise it, but that changes the initial look of every list and lets one talkative entry stretch its card. InformationFragment and PersonsFragment both build this adapter with just an activity and a list of persons, and both should keep the compact cards they have now. So the short form remains the default and the full form is something the user asks for.

For the gesture I prefer a long press on the card. A tap is already taken on cards with a non-zero id, and giving the role text its own tap target would steal part of the area that opens the person page. Letting a tap open the text only on zero-id cards would make the same gesture mean two things in one list. A long press is free on every card and works the same way whatever the id is.

The listener has to return true from onLongClick. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so a user who only wants to read the text would land on the person page as well. Returning true also gives the usual haptic feedback, which helps because the card shows no other hint than the dots.

The open state cannot live in the row view, because rows are recycled: a view that shows an open text now may show someone else a moment later. It has to sit in the adapter, and binding has to consult it. That is why the choice between short and full text moves into showRole, which both the binding and the long press call. With a single place for the rule, the two can never disagree about what a closed card looks like.

What to use as the key deserves some thought. A position is tempting, since the click code uses it, but the adapter keeps the caller's own list, and if that list were ever reordered the open mark would stick to the wrong person. An id does not work either, because zero is a legitimate value here and several entries may share it; one long press would then open them all. The person object itself is the right key.

I compare those objects by identity rather than through an ordinary HashSet. Whether PersonFullPerson defines its own equality still has to be checked, and if it does, two entries for the same person with different roles could count as one. A set built from an IdentityHashMap takes that question away. The one leftover oddity is the very same object sitting in the list twice: both rows share a state, and the second one catches up only when it is next bound. I accept that.

After a toggle I set the text straight on the holder instead of calling notifyItemChanged. A notification would rebind the whole card, start the photo load again for persons with a URI and normally run the change animation, all for one text view. Writing to the captured holder is safe because bindRoleToggle runs on every binding, so the listener on a row always belongs to the person that row currently shows. Setting a longer text makes the view ask for a new layout by itself.

Recycling also matters in the other direction. A row that last showed a long role text may be reused for a short one, and the old listener would then keep toggling a person who is no longer there. So the short case sets the listener to null. Setting any long click listener, even null, marks the view as long-clickable, so I follow it with setLongClickable(false) to leave the row without a pretended action.

The comment above the id check says that the else branch clears any listener left on a recycled row. With a second kind of listener on the same view that would be too broad, so it should speak of the click listener and say where the long press is handled. The header comment also needs a sentence about the new gesture, since it describes the role text as simply shortened. The limit and the dots become constants, because the length test and the cut must use the same number.

The state lasts as long as the adapter does. If a fragment builds a new adapter when the user returns from a person page, the cards start closed again, which I find acceptable for a reading aid; keeping it longer would need work in the fragments. One thing outside the adapter still has to be checked: if the item layout caps the number of lines of the role view, a very long text would be limited there even when open, and the layout would have to give way.

A test should bind the 45-character example and expect the 43-character form, perform a long press and expect the full text, then perform another and expect the short form back. It should repeat this with a zero id, and check that a press on a non-zero id does not start the fragment change. Texts of 40 and 41 characters pin down the boundary. Last, it should open one person, rebind the same holder to a second person with a long text and expect that one closed, then bind the first again and expect it still open; a rebind to a short text should leave the row not long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists PersonFullPerson entries as cards with a round photo, a name and a role text shortened to
- * 40 characters. The list given to the constructor is kept as is and read by position in binding,
+ * 40 characters. A long press on a card with a longer role text shows the whole text, and another
+ * long press shortens it again. Which cards are open is remembered for the life of the adapter.
+ * The list given to the constructor is kept as is and read by position in binding,
  * counting and click handling. Tapping a card with a non-zero id replaces the activity's container
  * with a FullPersonFragment and adds it to the back stack. That fragment is built from the stored
  * person object when there is one, and otherwise from the id.
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.galbevo.cinema.R;
 import ru.galbevo.smart.newsfeed.PosterLoader;
@@ -29,12 +34,23 @@
 
 public class AdapterGrid extends RecyclerView.Adapter<AdapterGrid.ViewHolder> {
     private static final String TAG = "AdapterTags";
+    /**
+     * The longest role text, in characters, that a card shows whole without a long press.
+     */
+    private static final int MAX_ROLE_LENGTH = 40;
+    private static final String ROLE_ENDING = "...";
     private Context mContext;
     /**
      * Assigned only in loadImage, from PosterLoader.getInstance.
      */
     private PosterLoader mPosterLoader;
     private ArrayList<PersonFullPerson> mPersons;
+    /**
+     * Persons whose role text is shown whole. They are compared by identity, because several
+     * entries may share an id, zero above all.
+     */
+    private final Set<PersonFullPerson> mExpandedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<PersonFullPerson, Boolean>());
 
     public AdapterGrid(Context context, ArrayList<PersonFullPerson> personsList) {
         this.mContext = context;
@@ -52,21 +68,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.itemName.setText(mPersons.get(position).getName());
-        // Role texts longer than 40 characters keep their first 40 characters and get "..."
-        // appended. A 45-character text shows as 43 characters, while a text of exactly 40 is
-        // shown whole. getWho must not return null.
-        if (mPersons.get(position).getWho().length() > 40) {
-            viewHolder.itemState.setText(mPersons.get(position).getWho().substring(0, 40) + "...");
-        } else {
-            viewHolder.itemState.setText(mPersons.get(position).getWho());
-        }
-        loadImage(viewHolder, mPersons.get(position));
+        PersonFullPerson person = mPersons.get(position);
+        showRole(viewHolder, person);
+        loadImage(viewHolder, person);
         clickPerson(viewHolder, position);
+        bindRoleToggle(viewHolder, person);
     }
 
     private void clickPerson(ViewHolder viewHolder, final int position) {
-        // A zero id gets no click handler. The else branch clears any listener left on a recycled
-        // row from an earlier binding.
+        // A zero id gets no click handler. The else branch clears any click listener left on a
+        // recycled row from an earlier binding. The long press is set apart, in bindRoleToggle,
+        // so it works for a zero id too.
         if (mPersons.get(position).getId() != 0) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +112,47 @@
     }
 
     /**
+     * Only role texts longer than MAX_ROLE_LENGTH can be opened and closed; a text of exactly that
+     * length is always shown whole. getWho must not return null.
+     */
+    private boolean hasLongRole(PersonFullPerson person) {
+        return person.getWho().length() > MAX_ROLE_LENGTH;
+    }
+
+    /**
+     * Puts the role text on the card. A long text that is not open keeps its first MAX_ROLE_LENGTH
+     * characters and gets "..." appended, so a 45-character text shows as 43 characters.
+     */
+    private void showRole(ViewHolder viewHolder, PersonFullPerson person) {
+        String role = person.getWho();
+        if (hasLongRole(person) && !mExpandedPersons.contains(person)) {
+            role = role.substring(0, MAX_ROLE_LENGTH) + ROLE_ENDING;
+        }
+        viewHolder.itemState.setText(role);
+    }
+
+    private void bindRoleToggle(final ViewHolder viewHolder, final PersonFullPerson person) {
+        if (hasLongRole(person)) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // add returns false when the text is already open; then it is closed instead.
+                    if (!mExpandedPersons.add(person)) {
+                        mExpandedPersons.remove(person);
+                    }
+                    showRole(viewHolder, person);
+                    // The press is used up here, so lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
      * Holds the name, state and image views of one card. The constructor fills them through
      * ButterKnife.
      */
